When a flow's configuration has already been cached or saved, the flow never contributes values again. Any key a flow starts declaring later never reaches the context. Missing keys should be added from the flow's current values and kept, while existing values stay as they are.

Today `setFlowConfigData` calls `hasFlowConfig.setRequestData` only when the flow's name is missing from `flowConfigDataMap` after the handler's saved entries have been pulled in. Once an entry exists, the copy branch uses it as it stands. The cached object, and probably the handler's stored copy, is frozen at the first time the flow ran. If a flow later declares a new key, that key never reaches the context, and there is no other path that fills it.

I want the flow to supply missing keys without overriding anything. One option is to call `setRequestData` every time and let the saved values win. That works only if the flow fills a fresh object, so in the copy branch I give the flow a separate `defaultData` object. Each of its keys that the copied entry lacks goes into `requestData`. A `changed` flag records whether anything was added, or whether the entry is brand new. Under that flag the finished object replaces the cached one and goes through the existing save block. Using the same flag means the save code stays in one place, and an entry that gained nothing is neither re-cached nor re-saved.

Here is an example. Say the saved entry is {"timeout":30} and the flow declares timeout=10 and retries=3. Today the context gets only timeout=30. Afterwards it gets timeout=30 and retries=3, and the entry {"timeout":30,"retries":3} is cached and handed to `saveFlowConfigRequestData`. A second call then adds nothing, so there is no save. For a name with no entry, the behaviour is the same as before: the flow fills `requestData`, which is cached, saved and copied to the context.

There are a few edge cases. A key that is saved with a null value still counts as present, because the check uses `containsKey`. The cached object is never mutated, because `requestData` is a new object. `setRequestData` now runs on every call for a configured flow, which is probably harmless since it only fills the passed object. The comments about skipping `setRequestData` and the file header have to be corrected. Tests should cover three cases: a new key added to an existing entry, an existing key keeping its cached value, and no save when nothing is missing.

@@ -2,7 +2,9 @@
  * Static helpers that copy per-flow configuration into a flow's context, keyed by the flow's name
  * in FlowConfig's data map. The handleHasFlowConfig overloads act only on HasFlowConfig flows:
  * they first pull saved entries from the optional FlowConfigRequestDataHandler, and for a name
- * still missing they let the flow fill a fresh JSONObject, cache it and try to persist it. The
+ * still missing they let the flow fill a fresh JSONObject, cache it and try to persist it; for a
+ * name already present they add only the keys the flow now declares but the entry lacks, and
+ * cache and try to persist the extended copy. The
  * handleLoadFlowConfig overloads act only on LoadFlowConfig flows and copy existing entries for
  * each listed flow without creating any. Every copied key enters the context with range Flow and
  * feature FlowConfigData, and handler failures are printed, not rethrown.
@@ -109,18 +111,32 @@
      */
     private static void setFlowConfigData(String flowName,HasFlowConfig hasFlowConfig,FlowExecutorConfig flowExecutorConfig) {
         FlowConfig flowConfig = flowExecutorConfig.flowExecutorRootConfig.flowConfig;
-        // Loading first means a name saved earlier is found in the map and takes the copy branch
-        // instead of being filled again.
+        // Loading first means a name saved earlier is found in the map and takes the copy branch,
+        // where the flow only supplies the keys that the entry lacks.
         loadFlowConfigRequestData(flowName, flowConfig);
         // A new object, so copying from the cache adds its top-level mappings here rather than
         // changing the cached entry.
         JSONObject requestData = new JSONObject();
+        boolean changed = false;
         if(flowConfig.flowConfigDataContext.flowConfigDataMap.containsKey(flowName)){
             requestData.putAll(flowConfig.flowConfigDataContext.flowConfigDataMap.get(flowName));
+            // Keys the flow declares now but the entry lacks are added; existing keys keep their
+            // cached or saved value.
+            JSONObject defaultData = new JSONObject();
+            hasFlowConfig.setRequestData(defaultData);
+            for(String key:defaultData.keySet()){
+                if(!requestData.containsKey(key)){
+                    requestData.put(key, defaultData.get(key));
+                    changed = true;
+                }
+            }
         }else{
-            // Only a name with no cached or saved entry lets the flow fill its data; that same
-            // object is cached, so later calls for this name reuse it and skip setRequestData.
+            // Only a name with no cached or saved entry lets the flow fill its data whole.
             hasFlowConfig.setRequestData(requestData);
+            changed = true;
+        }
+        // A new or extended entry replaces the cached one and is saved; an unchanged one is not.
+        if(changed){
             flowConfig.flowConfigDataContext.flowConfigDataMap.put(flowName,requestData);
             //尝试保存业务参数
             if(null!=flowConfig.flowConfigHandlerContext.flowConfigRequestDataHandler){
